Both the camera screen and the pending screen need to know how many photos are waiting. Today the only way to find out is to load the photos themselves. selectImage returns every photo of a work, and getSavedWorks returns one row per pending work. Both decode a stored JPEG into a bitmap for every row, just so the caller can take the size of the list.

The database layer should answer these two questions directly:
- how many photos one work has saved, identified the same way as selectImage and deleteSavedImages;
- how many works have photos pending.

Neither answer should load any image.

All reads in this class go through query, which turns each cursor row into an object with readRow. readRow checks for an image column. On save_image that column is always there, so it calls getBlob and BitmapFactory.decodeByteArray for every row. That is the right behaviour when a screen wants to show photos. It is wasteful when a caller only wants a number: how many photos a work already has, or whether anything is waiting for upload. The class offers no other way in, so a caller that needs a count has to materialise full bitmaps and throw them away.

I want two counts, and each should match an existing read exactly. The first counts the photos of one work and uses the same key as selectImage and deleteSavedImages. Those two already build their WHERE through workKey, which appends values to args in step with the placeholders. A counting method can call workKey with a fresh empty list in the same way. That guarantees the count agrees with what selectImage would return and with what deleteSavedImages would remove. This includes the extra CD number and flag for ADDITIONAL_WORK, and the link id and group type for GROUP_WORK. For the query itself, DatabaseUtils.queryNumEntries takes a table, a selection and its arguments, and returns a long without building any row objects. That is exactly this shape.

The second counts pending works, meaning the number of rows getSavedWorks would return. getSavedWorks currently spells out its GROUP BY column list inline. If the count copied that list, the two could drift apart the next time a key column is added. So I lift the list into one private constant. getSavedWorks then groups by it, and the new count runs a COUNT(*) over a subquery grouped by the same constant, through DatabaseUtils.longForQuery. Grouping in a subquery and counting its rows gives one per group. SQLite puts NULLs into a single group, so the count follows getSavedWorks even when a key column is NULL, for example a missing work_type_link_id on a main work. I considered COUNT(DISTINCT ...) over the columns, but SQLite's COUNT(DISTINCT) takes one expression, and it would skip NULLs instead of grouping them.

Here is an example. A main work has three photos and another work has one. Today, getting the first work's count means calling selectImage, which decodes three JPEGs and returns three objects. The new count, given the same nine arguments, returns 3 and decodes nothing. For the pending screen, getSavedWorks returns two rows and decodes two images, one per group. The new work count returns 2 from a single scalar query.

For an additional work, workKey produces seven placeholders and seven arguments, and the photo count binds exactly those. For a main work of any other type it binds five, and the extra arguments passed in are ignored, as they are in selectImage. Because the key is shared, the count has the same limits as selectImage. typeOfWork must not be null, or workKey throws. A null value bound to one of the = ? conditions is also not accepted by the binding, just as it is not for selectImage today. I am not changing any of that. The goal is for the count to agree with the existing reads, not to redefine the key.

Both counts return int. The long from SQLite is narrowed because photo and work totals on a device will not approach the int range, and callers compare list sizes, which are ints, anyway. Like every other method here, they need open to have been called first, since they use db directly.

Apart from the new methods, the only change a caller might notice is that getSavedWorks builds its SQL from the constant. The resulting text is the same column list in the same order, followed by ORDER BY id, so PendingScreen gets the same rows in the same order. The class header claims that reads go through query and readRow. That stays true for the row reads, but I extend it to say the counts bypass readRow and never decode an image. I also need the DatabaseUtils import.

A test should store several photos for two works, one of them an ADDITIONAL_WORK that shares a work id with another additional work but has a different CD number. It should then check that countSavedImages equals the size of selectImage for each key, and that countSavedWorks equals the size of getSavedWorks. After deleteSavedImages on one key, the photo count for that key should drop to 0 and the work count should drop by one. An empty table should give 0 for both.

@@ -5,13 +5,15 @@
  * ContentValues, and workValues is shared by the three work tables and save_image. Reads go
  * through query, which runs a parameterised SELECT and turns each row into an object with readRow.
  * Because readRow works with whatever columns a cursor has, one mapper serves every table and the
- * grouped photo query.
+ * grouped photo query. The photo counts skip readRow and ask SQLite for a single number, so they
+ * never decode a stored image.
  */
 package com.selteza.thittam.dataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -309,15 +311,29 @@
         return db.insert(DBHelper.SAVE_IMAGE_TABLE, null, values);
     }
 
+    /**
+     * Every column that workKey can use; getSavedWorks groups by them and countSavedWorks counts
+     * their groups, so both always agree on what one captured work is.
+     */
+    private static final String SAVED_WORK_KEY = AppConstant.DISTRICT_CODE + "," + AppConstant.BLOCK_CODE + "," + AppConstant.PV_CODE + ","
+            + AppConstant.WORK_ID + "," + AppConstant.TYPE_OF_WORK + "," + AppConstant.CD_WORK_NO + "," + AppConstant.WORK_TYPE_FLAG_LE
+            + ",work_type_link_id,group_work_type";
+
     /** One row for each captured work, whatever the number of its photos. */
     public ArrayList<RealTimeMonitoringSystem> getSavedWorks() {
         // Grouping by every field that workKey can use folds the photos of one work into a single
         // row. SQLite fills the other columns from one row of each group, so the image, remark and
         // coordinates returned belong to just one of the work's photos, and ORDER BY id sorts the
         // groups by that row's id.
-        return query("SELECT * FROM " + DBHelper.SAVE_IMAGE_TABLE + " GROUP BY " + AppConstant.DISTRICT_CODE + "," + AppConstant.BLOCK_CODE + ","
-                + AppConstant.PV_CODE + "," + AppConstant.WORK_ID + "," + AppConstant.TYPE_OF_WORK + "," + AppConstant.CD_WORK_NO + ","
-                + AppConstant.WORK_TYPE_FLAG_LE + ",work_type_link_id,group_work_type ORDER BY id");
+        return query("SELECT * FROM " + DBHelper.SAVE_IMAGE_TABLE + " GROUP BY " + SAVED_WORK_KEY + " ORDER BY id");
+    }
+
+    /** How many works have photos waiting, the number of rows getSavedWorks would return. */
+    public int countSavedWorks() {
+        // Counts the groups of the same GROUP BY without reading their rows, so no image is
+        // decoded; NULL key values fall into one group, as they do in getSavedWorks.
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (SELECT 1 FROM " + DBHelper.SAVE_IMAGE_TABLE
+                + " GROUP BY " + SAVED_WORK_KEY + ")", null);
     }
 
     /**
@@ -331,6 +347,15 @@
         // before the call and used only with this WHERE.
         String where = workKey(args, dcode, bcode, pvcode, workId, typeOfWork, cdWorkNo, workTypeFlagLe, workTypeLinkId, groupWorkType);
         return query("SELECT * FROM " + DBHelper.SAVE_IMAGE_TABLE + " WHERE " + where + " ORDER BY id", args.toArray(new String[0]));
+    }
+
+    /** How many photos of one work are saved, known as in selectImage, without decoding them. */
+    public int countSavedImages(String dcode, String bcode, String pvcode, String workId, String typeOfWork,
+                                String cdWorkNo, String workTypeFlagLe, String workTypeLinkId, String groupWorkType) {
+        List<String> args = new ArrayList<>();
+        // The same key as selectImage and deleteSavedImages, so the count matches what they see.
+        String where = workKey(args, dcode, bcode, pvcode, workId, typeOfWork, cdWorkNo, workTypeFlagLe, workTypeLinkId, groupWorkType);
+        return (int) DatabaseUtils.queryNumEntries(db, DBHelper.SAVE_IMAGE_TABLE, where, args.toArray(new String[0]));
     }
 
     /** Deletes the saved photos of one work, known as in selectImage. */
